Every failing step in the controller that creates business objects repeats the same few lines: set a code in the shared status code, log a message that ends with that code, and return false. The copies already differ slightly: some break the log line in two, one leaves out the colon after "Return code", and one logs a code set by another method. This makes it easy to forget a step when a new check is added. I want each failure reported in one short statement. The log texts, codes and return values must stay exactly as they are now.

The controller has one convention for failure, and the header comment states it: every failure sets a code in the shared StatusCode, logs it and returns false. In the code, each check spells that out by hand. doWorkDefault does it three times: no root object, a path that does not resolve to exactly one parent, and a type that mapAlias cannot turn into an alias. doWorkWhenBusinessPathAbsent does it twice: a root already exists, or the type is not a known name. setPrimaryKey does it once more, and the canAdd refusal in createBusinessObject does a shortened form that only logs.

Each copy is three or four lines. There is a setCode call with a constant from ReturnLogicSpiCodes, then a getLogger().error call whose message ends with "Return code: " plus statusCode.getCode(), then return false. All but one of the copies wrap the log call over two lines to fit the width. The code is read back out of statusCode rather than repeated as the constant, which is good, but it means every copy has to do that read in the right order after the set. Swapping the two lines would log the previous code and still compile.

The cause is simply that there is no single place that owns the pattern. I want one private method that takes the status code, the code to set and the message prefix. It sets the code, logs the prefix followed by the code now held, and returns false. Each check then becomes a single return statement. The canAdd case is different. canAdd receives statusCode and sets the code itself, so the controller must not overwrite it. For that case I want a second private method that only logs the prefix plus the code already held and returns false. The first method sets the code and then calls the second, so the log line is built in exactly one place.

I considered a single method with an optional code, for example a sentinel meaning "do not set". That puts a magic value into a protocol of return codes. 0 already means success, and I do not know which other values ReturnLogicSpiCodes reserves. Two small methods say what they do without that risk. I also considered passing the whole message with the code already in it. That would keep the set-then-read ordering problem in every caller, which is the thing I want to remove.

The message texts must come out byte for byte the same. The helpers append only statusCode.getCode() to the given prefix, so each caller passes everything up to and including the text before the number. For most checks that ends in "Return code: ". setPrimaryKey ends in "Return code " with no colon, and I keep that as it is. Changing it would alter a log line someone may search for, and this is a refactor, not a wording fix. String concatenation of a prefix and the code gives the same string as the inline version did.

An example. Say setPrimaryKey refuses the id A1. Today it sets CODE_DATA_VALUE_INVALID, which the Javadoc describes as 9202. It then logs "setPrimaryKey: Invalid primary key. id = 'A1' Return code 9202" and returns false. After the change, fail sets the same constant and reportFailure logs the prefix "setPrimaryKey: Invalid primary key. id = 'A1' Return code " followed by 9202. That is the same line, and fail returns false as before. The caller, createBusinessObject, sees false and returns null just as it does now.

A second example is the root path. When getRootObject() is not null, doWorkWhenBusinessPathAbsent today sets CODE_CLAIM_IN_PROGRESS. It logs the message about the root content already existing, including the misspelling "exits", followed by "Return code: " and the code, and returns false. After the change, the same constant is set and the same text is logged, misspelling included. The method returns the false that fail gives back. Nothing is created and m_newPath is not touched, exactly as now.

The canAdd refusal keeps returning null, not false, because createBusinessObject returns a BaseDetails. So I call reportFailure for the log and ignore its boolean, then return null. The code logged is still whatever canAdd left, so the comment above that call stays true. The later behaviour stays the same. The final expression in createBusinessObject, which returns the section only when the code is 0, is not reached on that path anyway.

I leave the catch block alone. It logs with the exception as a second argument, and neither helper passes a throwable. Pushing a null cause through a two-argument error call might make the logger print differently. That one copy is not worth the risk. The comment in doWorkDefault saying that any code set by mapAlias is replaced by the invalid-type code stays true, because fail sets that code before logging.

The constants are probably ints, since setCode is also called with the literal 0. So the helper takes an int code. If ReturnLogicSpiCodes declared them as another integral type, the compiler would point it out at once. I make both helpers private. They are internal to this controller's failure convention, and being private keeps them from clashing with anything a subclass may define. All the public and protected signatures, and the constructor that AbstractContentInfo calls, stay as they are.

A test should pin down each failure path by its code and its result. With no root and a non-empty parent path, doWork should give false and CODE_NO_CLAIM_OBJECT_FOR_SESSION. A path matching no object should give CODE_INVALID_BUSINESS_OBJECT_PATH. An unmappable type should give CODE_INVALID_BUSINESS_OBJECT_TYPE. A second root creation should give CODE_CLAIM_IN_PROGRESS. A root type outside the known names should give the invalid-type code, with no root stored. A refused key should give the data-value-invalid code, with m_newPath left untouched.

If the logger can be captured, the test should also compare the exact log lines, including the missing colon in the setPrimaryKey message. Those texts are the part of this change most likely to drift unnoticed. A canAdd that sets its own non-zero code and returns false should still show that code in the log and leave createBusinessObject returning null.

@@ -91,8 +91,8 @@
         Boolean canAdd = (Boolean)method.invoke(parentLogic, new Object[] {parent, section, statusCode});
         if (!canAdd.booleanValue())
         {
-          getLogger().error("createBusinessObject: canAdd" + aliasName + " refused. id: " + id +
-                            " Return code: " + statusCode.getCode());
+          reportFailure(statusCode, "createBusinessObject: canAdd" + aliasName + " refused. id: " + id +
+                                    " Return code: ");
           return null;
         }
 
@@ -123,8 +123,27 @@
       section.setPrimaryKey(id);
       return true;
     }
-    statusCode.setCode(ReturnLogicSpiCodes.CODE_DATA_VALUE_INVALID);
-    getLogger().error("setPrimaryKey: Invalid primary key. id = '" + id + "' Return code " + statusCode.getCode());
+    return fail(statusCode, ReturnLogicSpiCodes.CODE_DATA_VALUE_INVALID,
+                "setPrimaryKey: Invalid primary key. id = '" + id + "' Return code ");
+  }
+
+  /**
+   * Sets the given code in the status code, logs the message followed by that code and returns
+   * false, so that a failing step ends with a single return.
+   */
+  private boolean fail(StatusCode statusCode, int code, String message)
+  {
+    statusCode.setCode(code);
+    return reportFailure(statusCode, message);
+  }
+
+  /**
+   * Logs the message followed by the code already held in the status code and returns false; used
+   * directly where a called method has set the code itself.
+   */
+  private boolean reportFailure(StatusCode statusCode, String message)
+  {
+    getLogger().error(message + statusCode.getCode());
     return false;
   }
 
@@ -144,10 +163,8 @@
     // A child needs an existing root to resolve its parent path against.
     if (getRootObject() == null)
     {
-      statusCode.setCode(ReturnLogicSpiCodes.CODE_NO_CLAIM_OBJECT_FOR_SESSION);
-      getLogger().error("doWorkDefault: Root content is null and trying to create not root object. Return code: " +
-                        statusCode.getCode());
-      return false;
+      return fail(statusCode, ReturnLogicSpiCodes.CODE_NO_CLAIM_OBJECT_FOR_SESSION,
+                  "doWorkDefault: Root content is null and trying to create not root object. Return code: ");
     }
 
     // Passes false for the auto-create flag, so no missing object along the path is created.
@@ -156,20 +173,18 @@
     // here.
     if ((parents == null) || (parents.length != 1))
     {
-      statusCode.setCode(ReturnLogicSpiCodes.CODE_INVALID_BUSINESS_OBJECT_PATH);
-      getLogger().error("doWorkDefault: Unable to map path to a business object. Path '" + m_businessObjectPath +
-                        "' Return code: " + statusCode.getCode());
-      return false;
+      return fail(statusCode, ReturnLogicSpiCodes.CODE_INVALID_BUSINESS_OBJECT_PATH,
+                  "doWorkDefault: Unable to map path to a business object. Path '" + m_businessObjectPath +
+                  "' Return code: ");
     }
 
     // Any code set by mapAlias is replaced by the invalid-type code below.
     String aliasType = mapAlias(parents[0].getRawLogic(), ALIAS_BUSINESS_OBJECT_TYPE, m_businessObjectType, null, statusCode);
     if (aliasType == null)
     {
-      statusCode.setCode(ReturnLogicSpiCodes.CODE_INVALID_BUSINESS_OBJECT_TYPE);
-      getLogger().error("doWorkDefault: Cannot map business object type to any known alias. BusinessObjectType '" +
-                        m_businessObjectType + "' Return code: " + statusCode.getCode());
-      return false;
+      return fail(statusCode, ReturnLogicSpiCodes.CODE_INVALID_BUSINESS_OBJECT_TYPE,
+                  "doWorkDefault: Cannot map business object type to any known alias. BusinessObjectType '" +
+                  m_businessObjectType + "' Return code: ");
     }
 
     BaseDetails businessObject = createBusinessObject(parents[0], parents[0].getRawLogic(), aliasType, m_id, statusCode);
@@ -197,19 +212,15 @@
     // Only one root may exist, so a second root creation is refused.
     if (getRootObject() != null)
     {
-      statusCode.setCode(ReturnLogicSpiCodes.CODE_CLAIM_IN_PROGRESS);
-      getLogger().error("doWorkWhenBusinessPathAbsent: Cannot create root content as one already exits. Return code: " +
-                        statusCode.getCode());
-      return false;
+      return fail(statusCode, ReturnLogicSpiCodes.CODE_CLAIM_IN_PROGRESS,
+                  "doWorkWhenBusinessPathAbsent: Cannot create root content as one already exits. Return code: ");
     }
 
     // The type is checked before anything is created, so a wrong type leaves no object behind.
     if (!isKnownName(m_businessObjectType))
     {
-      statusCode.setCode(ReturnLogicSpiCodes.CODE_INVALID_BUSINESS_OBJECT_TYPE);
-      getLogger().error("doWorkWhenBusinessPathAbsent: object type does not match one of the known names of this content info. Return code: " +
-                        statusCode.getCode());
-      return false;
+      return fail(statusCode, ReturnLogicSpiCodes.CODE_INVALID_BUSINESS_OBJECT_TYPE,
+                  "doWorkWhenBusinessPathAbsent: object type does not match one of the known names of this content info. Return code: ");
     }
 
     rootObject = (BaseDetails)getMessageDescriptor().createRootObject();
